Writing a comment on a news item is unreliable. A user who is not logged in taps the write area and goes through login. On return the list reloads, but the comment box never opens, so the user must tap again. Publishing an empty or whitespace-only comment still goes to the server. If the server rejects the comment, nothing is shown. If the call throws, the loading dialog can stay up with no message. Each of these cases should give a clear result. The text sent should be the trimmed comment, and other screens returning RESULT_OK should still reload the list.

The write-comment flow in this activity has four gaps, and each one turns a user action into nothing. Tapping the write area checks `ac.isAccess()`. When that is false it calls `UIHelper.jumpForResult` to the login screen with the bare literal 10087. When the user comes back, `onActivityResult` looks only at `resultCode == RESULT_OK` and calls `listViewHelper.refresh()`. The request code is ignored, as the comment there admits. So after a successful login the list reloads, but the user asked to write a comment and is returned to a plain list.

For example, a logged-out user taps the write area, logs in, and the login screen finishes with RESULT_OK for request 10087. Today the result is one refresh and no dialog. With the fix, the list still refreshes, and because the request code matches and `ac.isAccess()` now holds, the write dialog opens. I keep the refresh for every RESULT_OK, since the class header promises it and other child screens may rely on it. The request code only decides whether to continue into the dialog.

To make that work I move the dialog creation out of `onClick` into a small private helper. The same three lines (construct `CommentWriteDialog` with `R.style.comment_dialog`, set the listener, show) are now needed from two places. The helper also returns early when `writeDialog` is already showing. Without that, a fast double tap, or a login return while a dialog is somehow still up, would stack two dialogs on top of each other. `isShowing()` and `dismiss()` come from the platform `Dialog` class, which `CommentWriteDialog` very probably extends, given its `(context, style)` constructor and its `show()` call. I replace the 10087 literal with a named constant so the value passed to `jumpForResult` and the value checked in `onActivityResult` cannot drift apart.

The second gap is in `onClickPublish`. It takes whatever `content` the dialog hands over and passes it straight to `commentNews`. A comment made only of spaces, or an empty one, is sent to the server as is. I check the content first. A null content becomes an empty string, the rest is trimmed, and if nothing is left the user sees "请输入评论内容" and no request is made. The trimmed text is also what gets sent, so a comment typed as "  好  " arrives as "好". Callers would notice that difference, which is why the task states it.

There is also `news_id`. `onCreate` reads it from `mBundle`, and the news details screen jumps here with a bundle, presumably carrying that key. If the key is missing, the id is null, and today `commentNews` would be called with a null id. I reject that case up front with a message instead of sending a comment that cannot be attached to anything. `TextUtils.isEmpty` covers both null and empty and comes from the platform, so I add its import rather than writing the checks by hand.

The third gap is the `catch` around `commentNews`. It only prints the stack trace. `onApiStart` opens the loading dialog with `showLoadingDlg()`, and the only place that closes it is `onApiSuccess`. If the client throws after the start callback has fired, the spinner stays up and the user gets no feedback. In the catch I call `hideLoadingDlg()` and show "评论失败,请稍后重试". If the exception came before `onApiStart`, the hide call has no dialog to close. I expect the base class to tolerate that, but it still has to be checked.

The fourth gap is in `onApiSuccess`. It closes the loading dialog, then acts only when `res.isOK()` and the tag is "commentNews". A rejected comment just closes the spinner and leaves the user guessing whether it was posted. I turn the condition around: check the tag first, then branch on `isOK()`. For "commentNews", success shows "评论成功", dismisses the write dialog if it is still showing, and refreshes the list. Failure shows the same retry message as the exception path. Responses with other tags keep today's behaviour: the spinner is closed and nothing else happens. I use a constant for the tag so the comparison reads clearly. Its value is still exactly "commentNews", so the tag contract with the API client does not change.

On failure, `onApiSuccess` deliberately does not dismiss the write dialog, so a dialog that is still up keeps the typed text for a retry. The dialog probably closes itself when publish is pressed, and in that case the user has to reopen it. Either way this code no longer throws the comment away on its own. On success, the `isShowing()` check makes the dismiss harmless whether or not the dialog already closed itself.

I considered an alternative the code itself suggests: requiring a rating before publishing, since `rating` arrives as a float and is sent as text. Nothing here says a zero rating is invalid, so I leave the rating as it is and keep the comment about "4.5" and "3.0" next to it. I also leave `initView`, the `score` field and `onRatingChanged` alone. They belong to the inflated rating bar, not to the publish path this task is about.

Several comments become false and need updating: the class header's description of the tap and login path and of publishing, the comment in `onClick` about the login request, the one in `onActivityResult` about the unchecked request code, and the one in `onApiSuccess` that says a non-OK result only closes the dialog. Each is rewritten to describe the new behaviour and nothing more.

Callers are unaffected in their contract. The news details screen still jumps here with a bundle, and its test only checks that the intent targets this class name. No public name, bundle key, request tag or message that existed before changes. The only behaviour a caller or server sees differently is that blank comments and comments without a news id are no longer sent and sent text is trimmed.

A test should pin down five cases. First, `onClickPublish` with "   " makes no API call and shows the empty-content toast. Second, with a null `news_id` it makes no call. Third, `onActivityResult(10087, RESULT_OK, null)` with access granted refreshes and opens the write dialog, while another request code with RESULT_OK only refreshes. Fourth, a non-OK "commentNews" result shows the failure toast and does not refresh. Fifth, a successful one shows "评论成功", dismisses the dialog and refreshes once.

@@ -1,14 +1,17 @@
 /*
  * Lists the comments for one news item and lets a logged-in user post a new one.
  * CommentListDataSource loads the list from the "news_id" extra. Tapping the write area opens
- * CommentWriteDialog, or the login screen when there is no access. Publishing from the dialog
- * calls commentNews with this activity as callback. A successful "commentNews" response, or any
- * child activity returning RESULT_OK, refreshes the list through listViewHelper.
+ * CommentWriteDialog, or the login screen when there is no access; coming back from that login
+ * with RESULT_OK opens the dialog. Publishing from the dialog rejects a missing news id or blank
+ * text with a message, otherwise calls commentNews with the trimmed text and this activity as
+ * callback. A failed "commentNews" call shows a failure message. A successful "commentNews"
+ * response, or any child activity returning RESULT_OK, refreshes the list through listViewHelper.
  */
 package com.dravilio.yayi.ui.activity.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,10 @@
 	private RatingBar score_rating;
 	private EditText write_comment_edit;
 	private float score;
+	/** 未登录时跳转登录的请求码,登录成功后继续写评论 */
+	private static final int REQUEST_LOGIN_FOR_COMMENT = 10087;
+	/** 发表评论接口的标记 */
+	private static final String TAG_COMMENT_NEWS = "commentNews";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +85,12 @@
 		switch (v.getId()) {
 		case R.id.write_comment_fl:
 			if (ac.isAccess()) {
-				writeDialog = new CommentWriteDialog(_activity,
-						R.style.comment_dialog);
-				writeDialog.setListener(this);
-				writeDialog.show();
+				showWriteDialog();
 			} else {
-				// The login screen is started with request 10087. onActivityResult refreshes the
-				// list when it comes back with RESULT_OK.
+				// The login screen is started with REQUEST_LOGIN_FOR_COMMENT. onActivityResult
+				// refreshes the list and opens the write dialog when it comes back with RESULT_OK.
 				UIHelper.jumpForResult(_activity, LoginActivity.class,
-						10087);
+						REQUEST_LOGIN_FOR_COMMENT);
 			}
 
 			break;
@@ -96,13 +100,31 @@
 		}
 	}
 
+	/**
+	 * 弹出写评论框,已有弹框显示时不再重复创建
+	 */
+	private void showWriteDialog() {
+		if (writeDialog != null && writeDialog.isShowing()) {
+			return;
+		}
+		writeDialog = new CommentWriteDialog(_activity, R.style.comment_dialog);
+		writeDialog.setListener(this);
+		writeDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// requestCode is not checked, so any child activity finishing with RESULT_OK triggers a
-		// reload.
-		if (resultCode == RESULT_OK) {
-			listViewHelper.refresh();
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		// requestCode is not checked for the reload, so any child activity finishing with
+		// RESULT_OK still triggers it.
+		listViewHelper.refresh();
+		// Coming back from the login started by the write area continues the comment the user
+		// asked to write.
+		if (requestCode == REQUEST_LOGIN_FOR_COMMENT && ac.isAccess()) {
+			showWriteDialog();
 		}
 	}
 
@@ -129,13 +151,25 @@
 
 	@Override
 	public void onClickPublish(String content, float rating) {
+		if (TextUtils.isEmpty(news_id)) {
+			UIHelper.t(_activity, "资讯不存在,无法评论");
+			return;
+		}
+		String text = content == null ? "" : content.trim();
+		if (TextUtils.isEmpty(text)) {
+			UIHelper.t(_activity, "请输入评论内容");
+			return;
+		}
 		// The float is sent as text, so 4.5f becomes "4.5" and 3f becomes "3.0".
 		String ratings = rating + "";
 		try {
-			AppUtil.getYayiApiClient(ac).commentNews(news_id, ratings, content,
+			AppUtil.getYayiApiClient(ac).commentNews(news_id, ratings, text,
 					this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// onApiStart may already have opened the loading dialog before the call failed.
+			hideLoadingDlg();
+			UIHelper.t(_activity, "评论失败,请稍后重试");
 		}
 	}
 
@@ -151,12 +185,18 @@
 	public void onApiSuccess(NetResult res, String tag) {
 		super.onApiSuccess(res, tag);
 		hideLoadingDlg();
-		// A non-OK result only closes the dialog. No message is shown and the list is left as it
-		// was.
-		if (res.isOK()) {
-			if ("commentNews".equals(tag)) {
+		// For other tags a non-OK result only closes the loading dialog and the list is left as
+		// it was.
+		if (TAG_COMMENT_NEWS.equals(tag)) {
+			if (res.isOK()) {
 				UIHelper.t(_activity, "评论成功");
+				if (writeDialog != null && writeDialog.isShowing()) {
+					writeDialog.dismiss();
+				}
 				listViewHelper.refresh();
+			} else {
+				// The write dialog is not closed here, so the text can be published again.
+				UIHelper.t(_activity, "评论失败,请稍后重试");
 			}
 		}
 	}
